Applying a partly filled SharedInstitutionBean to an existing SharedInstitution loses the school's preferred contact methods. A bean that only ever had its name set still hands a null array to the target, while strings that were never set are left alone. Contact methods the bean was never given should leave the target's own untouched, so that a small update cannot erase how a school wants to be reached. Deliberately setting them to null must still pass null on, a bean read from a native object must behave as before, and toNativeObject must give the same result as today.

The fault sits in convertToNativeObject. The string fields around the contact methods are guarded: the application URL and the user name placeholder are each written only when the getter returns something. The contact methods have no such guard. SetPreferredContactMethods receives whatever getPreferredContactMethods returns, and the comment above the call says outright that a bean without contact methods hands over null.

For a bean meant to fill an existing native object, that is the wrong outcome. The method's own documentation describes a bean on which only setName was called, and says that such a bean leaves id, loginUrl and the other strings as they are but writes the array. The array it writes was never supplied by anyone; it is just the Java default of the field. The native object probably drops its list when it gets null, though how it treats null internally still has to be checked.

Take a target whose contact methods are {1, 2} and a bean created with the empty constructor, followed by setName("North School"). Under the present lines the target gets the new name and then SetPreferredContactMethods(null). Under the new lines the getter returns null and nobody has assigned the array, so the call is skipped and the target still holds {1, 2}. If the same bean also has setPreferredContactMethods(new int[] {3}) called on it, both versions write {3}.

The obvious repair is to copy the string guard and skip every null array. I decide against it because null is currently the way to pass "no contact methods" on to a target, and a caller who writes setPreferredContactMethods(null) means something by it. With a bare null check that request would silently do nothing, which swaps one lost intention for another. The two kinds of null have to be told apart, and the array reference alone cannot do that.

So the bean remembers whether it was ever given contact methods, in a private boolean next to the array. The setter turns it on whatever the value is, and convertToNativeObject writes the array when it is non-null or when that boolean is true. I keep the non-null half of the condition even though the setter makes it look redundant: InstitutionImpl extends this bean, and if a subclass ever supplies the array through an overridden getter, its value is still written as it is today. Replacing null with an empty array as the marker for "cleared" is another possibility, but it changes what the getter returns, and callers would notice.

The copy constructor needs the same mark. When it reads a usable native object, the contact methods it finds are that object's real state, including a null. Today such a bean passes that null on to whatever target it is applied to, and I want that to stay. The mark is set inside the existing guard, beside the read, so a bean built from a null native object, or from one whose isNull() is true, counts as never having been given contact methods, just like one from the empty constructor.

toNativeObject deserves care, because it goes through convertToNativeObject and would inherit the skip. InstitutionImpl builds itself from institution.toNativeObject(), so the result of that path should not shift. Whether a fresh SharedInstitution reports the same thing as one that was handed null is probably true, but I would rather not depend on it. A new object has no earlier contact methods worth protecting, so toNativeObject passes null itself in exactly the case convertToNativeObject leaves out. The setter is therefore called once on that path, as it is now, only slightly later in the sequence.

The booleans have a related weakness, since they are always written too, but I leave them alone. Their getters return a primitive, false is a legitimate value for each of them, and changing when they are written is a separate decision with its own effect on callers. The shared array reference described on the field is also unchanged: the bean still stores and returns the array it was given.

Several comments become wrong and have to follow the behaviour. The class header says the array is always written, the documentation of convertToNativeObject includes it in the setName example, and the remark above the call describes the unconditional null. The setter also gains a short explanation, because passing null to it now differs from never calling it, and that is not something a reader would guess from the signature.

A test should pin down four cases against a target that already has contact methods: a bean with only a name leaves them in place, a bean with a new array replaces them, a bean with an explicit null still passes null, and a bean read from a native object whose array is null still passes null. A further check on toNativeObject with an empty bean should confirm that the contact methods read back are what a null write gives. The first case is the only one whose outcome changes.

@@ -3,8 +3,10 @@
  * identifiers, login URL, login-mode flags, contact details, tenant data and an int array of
  * preferred contact methods. The copy constructor pulls every field from the native object.
  * convertToNativeObject fills an existing native object, and toNativeObject applies it to a
- * freshly created one. String fields are written back only when non-null, whereas the booleans and
- * the contact-method array are always written.
+ * freshly created one. String fields are written back only when non-null, whereas the booleans are
+ * always written. The contact-method array is written to an existing object when it is non-null or
+ * when the bean was explicitly given null, by its setter or by the native object it was read from.
+ * A freshly created object always receives the array, null included.
  */
 package com.melnofen.mobile.shared.model.credential.bean;
 
@@ -46,6 +48,13 @@
 	 * bean's contents.
 	 */
 	private  int[] preferredContactMethods;
+
+	/**
+	 * True once the contact methods were read from a native object or passed to
+	 * setPreferredContactMethods, even if the value was null. It separates contact methods that
+	 * were cleared on purpose from ones this bean was never given.
+	 */
+	private  boolean preferredContactMethodsAssigned;
 
 	private  String userNamePlaceholder;
 
@@ -77,6 +86,8 @@
 			this.allowProspectiveStudentAccess = nativeObject.GetAllowProspectiveStudentAccess();
 			this.applicationUrl = nativeObject.GetApplicationUrl();
 			this.preferredContactMethods = nativeObject.GetPreferredContactMethods();
+			// A null read here is the native object's real state, so it counts as assigned.
+			this.preferredContactMethodsAssigned = true;
 			this.userNamePlaceholder = nativeObject.GetUserNamePlaceholder();
 			this.tenantId = nativeObject.GetTenantId();
 			this.tenantRegion = nativeObject.GetTenantRegion();
@@ -86,8 +97,11 @@
     /**
      * The target must be non-null, since several setters run without a guard. Each String setter
      * is skipped when the bean's value is null, leaving the target's existing value in place. For
-     * example, a bean that only had setName called writes that name, all five booleans and the
-     * array, and leaves id, loginUrl and the other strings untouched.
+     * example, a bean that only had setName called writes that name and all five booleans, and
+     * leaves id, loginUrl, the other strings and the contact methods untouched.
+     *
+     * A null contact-method array is written only when the bean was given that null, either by
+     * setPreferredContactMethods or by the native object it was read from.
      */
     public void convertToNativeObject(SharedInstitution nativeObject) {
         if (getId() != null) {
@@ -138,9 +152,11 @@
             nativeObject.SetApplicationUrl(getApplicationUrl());
         }
         
-		// Unlike the strings, the array is passed even when null, so a bean without contact
-		// methods hands null to SetPreferredContactMethods.
-		nativeObject.SetPreferredContactMethods(getPreferredContactMethods());
+		// Unlike the strings, a null array is still passed when it was assigned on purpose. A bean
+		// that was never given contact methods leaves those of the target in place.
+		if ((getPreferredContactMethods() != null) || this.preferredContactMethodsAssigned) {
+            nativeObject.SetPreferredContactMethods(getPreferredContactMethods());
+        }
 
 		if (getUserNamePlaceholder() != null) {
             nativeObject.SetUserNamePlaceholder(getUserNamePlaceholder());
@@ -272,8 +288,14 @@
 		return this.preferredContactMethods;
 	}
 	
+	/**
+	 * Passing null clears the contact methods: convertToNativeObject then writes null to its
+	 * target. Without any call to this setter, a bean that was not read from a native object
+	 * leaves the target's contact methods alone.
+	 */
 	public  void setPreferredContactMethods(int[] value) {
 		this.preferredContactMethods = value;
+		this.preferredContactMethodsAssigned = true;
 	}
 
 	public  String getUserNamePlaceholder() {
@@ -302,11 +324,19 @@
 
 	/**
 	 * Creates a new SharedInstitution and fills it through convertToNativeObject, so null strings
-	 * are left at the new object's own defaults.
+	 * are left at the new object's own defaults. Contact methods are always passed on, as null
+	 * when the bean has none.
 	 */
 	public  SharedInstitution toNativeObject() {
 		SharedInstitution nativeObject = new SharedInstitution();    
         convertToNativeObject(nativeObject);
+
+		// convertToNativeObject skips this case to protect an existing target. A new object has no
+		// contact methods to protect.
+		if ((getPreferredContactMethods() == null) && !this.preferredContactMethodsAssigned) {
+            nativeObject.SetPreferredContactMethods((int[]) null);
+        }
+
 		return nativeObject;
 	}
 
